Importing financial dispute rows from the two respondent sheets fails on cells that spreadsheets routinely produce. A loan principal or dispute amount written with thousands separators such as "1,000,000.00", or with stray spaces, aborts the row with a bare NumberFormatException. A contract type with a trailing space becomes a NullPointerException. A date with a leading space is quietly dropped. Amounts and the contract type should tolerate this formatting. Cells that really are missing or unreadable should still fail the row, but with a message that names the field and the raw text.

The row parser handles two sheet names, "被申请人为单位" and "被申请人为自然人", in two branches that do the same work. Each branch copies columns 28 to 38 into the DTO. Three of those conversions are strict in a way that fits typed input but not cell text taken from a spreadsheet. The contract type is resolved with `ContractTypeEnum.getByName(data.get(30)).name()`. The principal and the disputed amount go straight into `new BigDecimal(...)`. The loan date is handed to `DateUtil.getDate` as-is, first with "yyyy/M/dd" and then with "yyyy-MM-dd".

The weak point is the amounts. `new BigDecimal("1,000,000.00")` throws NumberFormatException because of the commas. `new BigDecimal(" 5000 ")` throws because of the spaces. Both forms are what a user gets when a spreadsheet formats a currency column or when a value is pasted in, and neither is ambiguous about the number it means. An empty cell gives a NumberFormatException whose message says nothing about which field it came from. A key missing from the map gives a NullPointerException. The existing comments describe all this as the rule ("column 31 must hold a plain decimal"), but that rule is the bug: it rejects valid amounts for cosmetic reasons.

The contract type has the same problem in a sharper form. The existing comment says that if `getByName` returns null for text it does not recognise, calling `name()` throws, and a name with a trailing space or a non-breaking space probably fails the lookup. Calling `.name()` on that null then throws a NullPointerException. Nothing about that exception tells the person importing the sheet that the contract type cell is the problem.

The date is the quiet case. `DateUtil.getDate` probably does not trim its input, so " 2020/03/15" likely matches neither pattern and the record gets a null `loadDate`. No error is raised. That loses data without anyone noticing, so it belongs to the same cleanup. Blank dates must keep leaving the field null, as they do today.

I want one place that does each conversion, because the two branches are copies and a fix applied to only one of them would be a new bug. I will add four private static helpers next to `build`, and both branches will call them. `stripSpaces` trims leading and trailing whitespace, including U+00A0 and U+3000. `String.trim` misses both of those, and both are common in pasted cells. `parseAmount(text, fieldName)` removes all whitespace of those kinds plus the ASCII comma and the full-width comma U+FF0C, then builds the BigDecimal. `resolveContractType` strips the text, looks it up, and returns the enum constant's `name()`. `parseLoanDate` strips the text, returns null when it is blank, and otherwise tries the same two patterns in the same order as today.

I considered merging the two branches into one condition. That would also remove the duplication, but it changes the shape of `build` beyond what this fix needs. Keeping both branches, with each one calling the helpers, leaves their structure exactly as it is. Only the conversion calls change. I also considered catching the exceptions inside `build` and leaving fields null. That would be wrong: the downstream entity builder calls `ContractTypeEnum.valueOf(dto.getContractType())` and copies both amounts, so a null contract type or amount would only fail later and further from its cause. The row should still fail here, just with a clear reason.

The failure type becomes IllegalArgumentException in every case. Messages are in the same language as the field labels: "贷款本金不能为空" for a missing or blank principal, "贷款本金格式不正确：" followed by the raw text for an unparseable one, the same two messages for "争议标的金额", and "合同类型无法识别：" followed by the raw text for the contract type. NumberFormatException is a subclass of IllegalArgumentException, so a caller that already catches IllegalArgumentException or anything broader keeps working. The visible differences are that the absent-key and unknown-contract-type cases no longer throw NullPointerException, and that a caller catching NumberFormatException by name would no longer catch these. The upload response builder passes the parsed row straight into `setDisputeInfo`. It is probably wrapped in a broader catch, but that still has to be checked. I put no column number in the messages, because the map keys may or may not be zero-based depending on the caller, and a wrong column number would mislead the user more than leaving it out.

Stripping every comma assumes the comma is a thousands separator and never a decimal mark. For these sheets that is almost certainly the convention. The consequence is that "1,5" would be read as 15, not 1.5. I accept that and say so in the helper's comment. Removing inner whitespace means "1 000" becomes 1000, which is the intended reading. A value such as "12abc" still fails, and so do a currency symbol and a lone "-". Scale comes from the text that is left, so "1,000.00" gives 1000.00 with scale 2. This matters because equals and hashCode compare BigDecimal scale. That behaviour is unchanged from parsing "1000.00" today.

For the contract type, a null or blank cell no longer reaches `getByName` at all. It goes straight to the "cannot identify" error. Today it either throws inside the lookup or through `.name()`. Recognised names behave exactly as before: the stored value is still the constant's `name()`, so `ContractTypeEnum.valueOf` in the entity builder keeps getting what it expects.

For the date, `parseLoanDate` returns null for null, empty or whitespace-only text, and `setLoadDate` is now called unconditionally. Since the field starts null, the result for blank cells is identical. For non-blank text the patterns and their order are unchanged, and a value matching neither pattern still produces null.

Here are two concrete rows. If column 31 holds "1,250,000.00" and column 38 holds " 80000 ", the current code throws NumberFormatException on the principal and the row is lost. With the helpers, `loanPrincipal` becomes 1250000.00 and `disputeTargetAmount` becomes 80000. If column 30 holds a recognised contract type name followed by a non-breaking space, the current lookup probably returns null and `.name()` throws a NullPointerException. With the helpers, the stripped name resolves and the constant's name is stored. If column 31 is empty, today's error is a message-less NumberFormatException. With the helpers it is an IllegalArgumentException reading "贷款本金不能为空".

Several comments become false and must change: the class header's description of the conversions, the field notes on `contractType` and `loadDate`, the `build` doc's sentence about parse failures, and the inline comments in the first branch that call a plain decimal mandatory and describe the NullPointerException. I will also add short notes on the two amount fields saying what text they accept, since that is now the contract of `build` for those columns.

A test should cover both sheet names with the same row and check that both branches produce equal DTOs. It should check thousands separators in both comma forms, surrounding ASCII, no-break and ideographic spaces on the amounts, the contract type and the date, and blank, absent and non-numeric amount cells, asserting IllegalArgumentException and its message. It should check an unknown contract type, a blank date leaving null, an unparseable date leaving null, and that an unknown sheet name still returns a record with only the initial values.

@@ -2,7 +2,8 @@
  * Holds one dispute record for adding a financial dispute case, and fills it from one spreadsheet
  * row. The static build method reads a map from column index to cell text and copies columns 28 to
  * 38 into the contract, loan, contact and dispute fields, converting amounts, the contract type
- * and the loan date along the way. The dispute type, its name and the offline flag keep their
+ * and the loan date along the way; surrounding spaces are ignored for those cells and amounts may
+ * carry thousands separators. The dispute type, its name and the offline flag keep their
  * initial values, and the organisation, area code and attachments stay unset, so the caller fills
  * them afterwards through the setters. The equals, hashCode and toString methods all cover the
  * same eighteen fields.
@@ -67,18 +68,23 @@
     private String contractName;
 
     /**
-     * Holds the enum constant name found by ContractTypeEnum.getByName for the cell text, not the
-     * cell text itself.
+     * Holds the enum constant name found by ContractTypeEnum.getByName for the cell text with
+     * surrounding spaces removed, not the cell text itself. build rejects a blank or unrecognised
+     * cell instead of storing null.
      */
     @ApiModelProperty(position = 80, value = "合同类型")
     private String contractType;
 
+    /**
+     * Read by build from text that may contain surrounding spaces and thousands separators, which
+     * are removed before the decimal is parsed.
+     */
     @ApiModelProperty(position = 90, value = "贷款本金")
     private BigDecimal loanPrincipal;
 
     /**
      * Stays null when the date cell is blank, and also when neither accepted date pattern produces
-     * a date.
+     * a date. Surrounding spaces in the cell are ignored before the patterns are tried.
      */
     @ApiModelProperty(position = 100, value = "贷款日期")
     private Date loadDate;
@@ -110,6 +116,10 @@
     @ApiModelProperty(position = 170, value = "证据")
     private List<AddFinancialAttachmentItemDTO> attachments;
 
+    /**
+     * Read by build with the same rules as loanPrincipal: spaces and thousands separators are
+     * removed, and a missing or non-numeric cell fails the row.
+     */
     @ApiModelProperty(position = 180, value = "争议标的金额")
     private BigDecimal disputeTargetAmount;
 
@@ -117,8 +127,9 @@
      * Maps a single spreadsheet row to a new record, with data keyed by zero-based-or-not column
      * index as supplied by the caller and sheetName choosing the layout. Only the two respondent
      * sheet names are recognised; any other name, including null, skips both branches and returns
-     * a record that has only the initial field values. Parsing failures are not caught here, so a
-     * bad cell aborts the whole row with an exception.
+     * a record that has only the initial field values. A contract type or amount cell that cannot
+     * be read aborts the whole row with an IllegalArgumentException whose message names the field
+     * and the raw cell text; an unreadable date still just leaves loadDate null.
      */
     public static AddFinancialDisputeInfoItemDTO build(Map<Integer, String> data, String sheetName) {
         AddFinancialDisputeInfoItemDTO model = new AddFinancialDisputeInfoItemDTO();
@@ -128,26 +139,17 @@
         if ("被申请人为单位".equals(sheetName)) {
             model.setContractNo(data.get(28));
             model.setContractName(data.get(29));
-            // If getByName returns null for unrecognised text, calling name() on it throws a
-            // NullPointerException, so the contract type cell must hold a name the enum knows.
-            model.setContractType(ContractTypeEnum.getByName(data.get(30)).name());
-            // new BigDecimal throws NumberFormatException for text such as an empty cell or a
-            // number with thousands separators, and NullPointerException when the column is absent
-            // from the map, so column 31 must hold a plain decimal.
-            model.setLoanPrincipal(new BigDecimal(data.get(31)));
+            // The contract type text is stripped of surrounding spaces before the lookup, and a
+            // blank or unrecognised value is reported as an IllegalArgumentException naming the
+            // field instead of surfacing as a NullPointerException from name().
+            model.setContractType(resolveContractType(data.get(30)));
+            // Amounts may carry surrounding spaces and thousands separators as spreadsheets often
+            // format them; a missing, blank or non-numeric cell still fails the row, with a
+            // message naming the field and the raw text.
+            model.setLoanPrincipal(parseAmount(data.get(31), "贷款本金"));
             // A blank date cell is allowed and just leaves loadDate null, unlike the amount
             // columns, which must always be present.
-            if (StringUtils.isNotBlank(data.get(32))) {
-                // The slash pattern is tried first and allows a single-digit month, so both a
-                // one-digit and a two-digit month separated by slashes are accepted here.
-                Date loadDate = DateUtil.getDate(data.get(32), "yyyy/M/dd");
-                if (loadDate == null) {
-                    // Fallback for hyphen-separated dates, used only when the slash pattern yields
-                    // null; if this also yields null, null is stored.
-                    loadDate = DateUtil.getDate(data.get(32), "yyyy-MM-dd");
-                }
-                model.setLoadDate(loadDate);
-            }
+            model.setLoadDate(parseLoanDate(data.get(32)));
             model.setRepaymentMethod(data.get(33));
             model.setAccountManager(data.get(34));
             model.setAccountManagerMobilePhone(data.get(35));
@@ -155,31 +157,83 @@
             // Column 37 goes to the area name; the matching area code is left for the caller to
             // resolve.
             model.setDisputeHappenAreasName(data.get(37));
-            // Same rule as the principal: column 38 must hold a plain decimal or the row fails.
-            model.setDisputeTargetAmount(new BigDecimal(data.get(38)));
+            // Same rule as the principal: column 38 must hold a decimal, optionally with spaces
+            // and thousands separators, or the row fails.
+            model.setDisputeTargetAmount(parseAmount(data.get(38), "争议标的金额"));
         } else if ("被申请人为自然人".equals(sheetName)) {
             model.setContractNo(data.get(28));
             model.setContractName(data.get(29));
-            model.setContractType(ContractTypeEnum.getByName(data.get(30)).name());
-            model.setLoanPrincipal(new BigDecimal(data.get(31)));
-            if (StringUtils.isNotBlank(data.get(32))) {
-                Date loadDate = DateUtil.getDate(data.get(32), "yyyy/M/dd");
-                if (loadDate == null) {
-                    loadDate = DateUtil.getDate(data.get(32), "yyyy-MM-dd");
-                }
-                model.setLoadDate(loadDate);
-            }
+            model.setContractType(resolveContractType(data.get(30)));
+            model.setLoanPrincipal(parseAmount(data.get(31), "贷款本金"));
+            model.setLoadDate(parseLoanDate(data.get(32)));
             model.setRepaymentMethod(data.get(33));
             model.setAccountManager(data.get(34));
             model.setAccountManagerMobilePhone(data.get(35));
             model.setDisputeDescription(data.get(36));
             model.setDisputeHappenAreasName(data.get(37));
-            model.setDisputeTargetAmount(new BigDecimal(data.get(38)));
+            model.setDisputeTargetAmount(parseAmount(data.get(38), "争议标的金额"));
         }
 
         // Returned even when no branch matched, so the caller cannot tell an unknown sheet name
         // from a row with empty data except by checking the fields.
         return model;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the no-break and ideographic spaces that
+     * pasted cells often carry and that String.trim leaves in place. Null stays null.
+     */
+    private static String stripSpaces(String text) {
+        return text == null ? null : text.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+    }
+
+    /**
+     * Reads an amount cell as a decimal after removing all whitespace and thousands separators,
+     * both the ASCII comma and the full-width one, so "1,000,000.00" and " 5000 " are accepted.
+     * The comma is always treated as a thousands separator, never as a decimal mark. A missing,
+     * blank or non-numeric cell throws IllegalArgumentException naming the field.
+     */
+    private static BigDecimal parseAmount(String text, String fieldName) {
+        String normalized = text == null ? "" : text.replaceAll("[\\s\\u00A0\\u3000,\\uFF0C]", "");
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException(fieldName + "不能为空");
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + "格式不正确：" + text, e);
+        }
+    }
+
+    /**
+     * Looks up the contract type by its display name after stripping surrounding spaces and
+     * returns the enum constant name. A blank cell or a name the enum does not know throws
+     * IllegalArgumentException with the raw cell text.
+     */
+    private static String resolveContractType(String text) {
+        String name = stripSpaces(text);
+        ContractTypeEnum type = (name == null || name.isEmpty()) ? null : ContractTypeEnum.getByName(name);
+        if (type == null) {
+            throw new IllegalArgumentException("合同类型无法识别：" + text);
+        }
+        return type.name();
+    }
+
+    /**
+     * Returns null for a blank cell. Otherwise the stripped text is tried with the slash pattern
+     * first, which allows a single-digit month, and then with the hyphen pattern; if neither
+     * yields a date, null is returned.
+     */
+    private static Date parseLoanDate(String text) {
+        String value = stripSpaces(text);
+        if (!StringUtils.isNotBlank(value)) {
+            return null;
+        }
+        Date loadDate = DateUtil.getDate(value, "yyyy/M/dd");
+        if (loadDate == null) {
+            loadDate = DateUtil.getDate(value, "yyyy-MM-dd");
+        }
+        return loadDate;
     }
 
     public String getDisputeType() {
